On the sub-chapter list, once the search field is opened there is no way back to the normal header. Pressing back, on the device or in the header, leaves the screen and shows an interstitial ad. The keyboard's search or done key does not dismiss the keyboard either. After a rotation the typed text probably comes back and still filters the list, but the header shows the title again, so the filter is hidden.

Wanted behaviour:
- Back first closes an open search, clears the filter and restores the title bar, with no ad.
- The keyboard action key hides the keyboard.
- Search mode survives recreation.

Today the search button's click listener does the whole job of entering search mode. It hides `slider` and `lyt_bookmark`, makes `lyt_search` visible, requests focus on `searchEdit` and asks the `InputMethodManager` to show the keyboard. Nothing reverses those steps. The only back path is `onBackPressed`, which calls `super.onBackPressed()` and then `PopUpAds.ShowInterstitialAds(this)`. The header's back button just delegates to it. So a user who opens search by mistake, or wants the full list again, must either delete the query by hand and live with the search bar, or leave the screen and sit through an ad.

Two smaller gaps sit next to it. The text watcher filters on every change, so there is nothing to submit. Still, the keyboard's search or done key does nothing useful, and the keyboard keeps covering the list until the user finds the system dismiss gesture.

The other gap is recreation. The activity saves nothing of its own. The layout visibilities set in the click handler are not part of any saved state, so after a configuration change `onCreate` runs again with the layout's default header. An `EditText` with an id probably restores its text in `onRestoreInstanceState`. That fires `onTextChanged` and passes the old query to `adapter.filter`, so the list can come back filtered while the field that explains the filter is hidden. I still have to check that the restored text really goes through the watcher. But `EditText` keeps its text by default, and the watcher is attached in `onCreate`, before restoration happens.

I want one concept of search being open, with entry, exit and restore built on it. I pull the three visibility changes out of the click handler into a method that only shows the search bar. A second method wraps it, then takes focus and shows the keyboard exactly as the listener does now. The click listener calls the second one. Restoring after recreation calls only the first, because popping the keyboard up on a rotation would be intrusive.

Whether search is open is read straight from `lyt_search.getVisibility() == View.VISIBLE` rather than kept in a separate boolean. The view is the thing that already holds the state, and a parallel flag could drift from it. This assumes the layout starts with `lyt_search` not visible. That is almost certainly so, since the click handler would otherwise have no reason to make it visible.

Closing search is the reverse. Hide the keyboard, clear the field, drop focus, hide `lyt_search` and make `lyt_bookmark` and `slider` visible again. I clear the field with `searchEdit.getText().clear()`. That goes through the same `TextWatcher`, so `onTextChanged` reads an empty string and calls `adapter.filter` with it. The existing comment already says the empty case is passed on when the field is cleared, so the adapter presumably restores the full list then. I don't reset the adapter directly; the watcher stays the single path into the filter. Setting `slider` and `lyt_bookmark` to visible assumes they start visible, which the click handler's need to hide them suggests.

In `onBackPressed` the new check comes first. If search is open, close it and return without calling `super.onBackPressed()` and without showing the interstitial. Only a back press with the title bar showing keeps today's behaviour. The header back button goes through `onBackPressed` too, so it gets the same two-step behaviour. I think that is right: both backs should mean the same thing. The existing comment about the interstitial stays true, because it still describes the path that finishes the activity.

For the keyboard action I add an `OnEditorActionListener` on `searchEdit`. It hides the keyboard for `EditorInfo.IME_ACTION_SEARCH`, for `EditorInfo.IME_ACTION_DONE`, and for a hardware enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It consumes those and returns false for anything else, so other actions keep their default handling. I don't know which `imeOptions` the layout sets, which is why both common action ids are covered. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener type.

The keyboard-hiding code in `onPause` and `onStart` is the same two lines, and closing search and the editor action need it too. So I move it into one private helper and have all four call sites use it. `onPause` still hides before `super.onPause()` and `onStart` before `super.onStart()`, so their order is unchanged.

For recreation I save one boolean under a key held in a private constant, written in `onSaveInstanceState` after the super call. At the end of `onCreate`, if `savedInstanceState` is non-null and holds true, I show the search bar without the keyboard. That runs before the text is restored, so by the time the restored query filters the list, the field showing it is on screen. It is a bundle key inside this activity only, not a stored preference, so nothing persistent changes.

Take an example. The user taps search and types "ps", so `adapter.filter("ps")` runs and the list narrows. Today, pressing back finishes the activity and shows the ad. With the new lines, the first back hides the keyboard, clears the field (which triggers `adapter.filter("")`), hides `lyt_search` and shows `lyt_bookmark` and `slider`. The activity stays with the full list. A second back finishes it and shows the ad as before.

A second example is rotating with "gen" in the open field. Today the recreated screen shows the title header, `searchEdit` is hidden, and the list is probably filtered by "gen" with no visible cause. With the new lines, `STATE_SEARCH_OPEN` is true in the bundle, so `onCreate` shows the search bar. The restored "gen" appears in it and the list matches. The keyboard stays closed until the user taps the field.

Some edges. Closing search while the field is already empty still calls the filter with an empty string through the watcher only if the text actually changes. Clearing an empty `Editable` probably fires no change, so nothing is filtered twice. Since the list was never narrowed in that case, no filter call is needed anyway.

One thing I leave alone on purpose. The item click reads `arrayofChapter.get(position)`, which may not match a filtered adapter. That belongs to a separate fix and not to this feature.

A test should pin down three things. Back with search open keeps the activity alive, restores the header, empties the field and shows no interstitial. Back with search closed behaves exactly as today. Recreating with search open shows the search bar with the query and no keyboard. The editor action should also hide the keyboard for search and done.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -49,6 +51,8 @@
     EditText searchEdit;
     LinearLayout slider;
     protected BiblePreferences preferences;
+    /** Saved-state key telling a recreated activity whether the search bar was open. */
+    private static final String STATE_SEARCH_OPEN = "search_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,17 +109,7 @@
 
         btn_Search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                // Hiding the slider and title bar and showing the search layout turns the header
-                // into a search field.
-                slider.setVisibility(View.GONE);
-                lyt_bookmark.setVisibility(View.GONE);
-                lyt_search.setVisibility(View.VISIBLE);
-                // Focus is taken first so showSoftInput opens the keyboard for this field.
-                searchEdit.requestFocus();
-                InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(searchEdit,
-                        0);
+                openSearch();
             }
         });
         imbtn_back.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +142,31 @@
             }
         });
 
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The list is already filtered as the text changes, so the keyboard's search or
+                // done key, or a hardware enter, only dismisses the keyboard.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The field's text comes back by itself after recreation and filters the list again, so
+        // the search bar is shown with it; the keyboard stays closed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            showSearchBar();
+        }
     }
 
 
@@ -155,25 +174,72 @@
     @Override
     public void onPause() {
         // Hides any open keyboard before the activity loses the foreground.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        hideKeyboard();
         super.onPause();
     }
 
     @Override
     protected void onStart() {
         // Hides the keyboard on every start, including a return from BookMainActivity.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        hideKeyboard();
         super.onStart();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    }
+
+    @Override
     public void onBackPressed() {
+        // An open search is closed first; only a back press with the title bar showing leaves the
+        // screen.
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
         // The interstitial is requested after the default back handling has started finishing the
         // activity.
         super.onBackPressed();
         PopUpAds.ShowInterstitialAds(this);
     }
 
+    private boolean isSearchOpen() {
+        return lyt_search.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSearchBar() {
+        // Hiding the slider and title bar and showing the search layout turns the header
+        // into a search field.
+        slider.setVisibility(View.GONE);
+        lyt_bookmark.setVisibility(View.GONE);
+        lyt_search.setVisibility(View.VISIBLE);
+    }
+
+    private void openSearch() {
+        showSearchBar();
+        // Focus is taken first so showSoftInput opens the keyboard for this field.
+        searchEdit.requestFocus();
+        InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.showSoftInput(searchEdit,
+                0);
+    }
+
+    private void closeSearch() {
+        hideKeyboard();
+        // Clearing the field goes through the text watcher, which hands the empty text to the
+        // adapter's filter.
+        searchEdit.getText().clear();
+        searchEdit.clearFocus();
+        lyt_search.setVisibility(View.GONE);
+        lyt_bookmark.setVisibility(View.VISIBLE);
+        slider.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
 }
